The sound test schedules its delayed steps (each replay of the chosen sound and the final step that stops recording and opens the finish screen) with a fresh java.util.Timer every time. Each Timer starts its own background thread, and the player start, recorder stop and activity launch all run on those threads rather than the main thread. Cancellation is also scattered and inconsistent. The delayed steps should run on the main thread through one mechanism that is easy to cancel, keeping today's timing: a one-second gap before each of the three plays and before finishing.

Today the countdown's completion callback builds a new Timer and schedules a TimerTask that calls mMediaPlayer.start() after 1000 ms. The player's completion listener then increments mCount. While mCount is below 3 it cancels the old Timer, builds another one and schedules another start. On the third completion it cancels again, builds one more Timer and schedules a task that stops the recorder and starts FinishInteractiveTestActivity. One full run therefore creates four Timer objects, and each of them owns a background thread that exists only to wait one second.

The thread count is the smaller issue. The bigger one is where the work happens. A TimerTask runs on the Timer's own thread, so mMediaPlayer.start(), mRecorder.stop(), the mRecording flag update and startActivityForResult all run off the main thread. The comment in onCreate even notes that Timer uses a background thread. mRecording is also touched from the countdown's completion callback, so two threads share it without any coordination. The code gets away with this only because the one-second gaps make overlap unlikely.

Cancellation is handled in several slightly different ways. onStop cancels and nulls mTimer. The top of buttonClick does the same. Further down, buttonClick cancels mTimer again without nulling it, but by then it has already been nulled, so that second check never does anything. The listener cancels the previous Timer before replacing it, and a comment there explains this only to stop the finished Timer's thread. All of this is housekeeping that the Timer idiom forces on the file.

The usual Android idiom for "do this on the main thread after a delay" is a Handler bound to the main looper, using postDelayed. Pending work is dropped with removeCallbacksAndMessages(null). I want one Handler field, created as new Handler(Looper.getMainLooper()), so it is tied to the main thread no matter which thread posts to it. That matters because the countdown's completion callback already wraps its view change in runOnUiThread, which suggests that CountdownView may call it from another thread. Binding to the main looper explicitly avoids depending on whichever thread happens to create or use the handler.

With a single Handler, the two delayed actions can be fixed Runnable fields instead of anonymous TimerTasks created on each schedule. One plays the sound. The other stops the recorder if mRecording is set and launches the finish activity with the same three extras ("userActivity", "activity", "outputFile") and request code 0. Both read mMediaPlayer, mRecorder and the other fields only when they run, so holding them as final fields is safe even though buttonClick swaps the player. The finish body moves unchanged, apart from re-wrapping its comment at the new indentation.

I also want a named constant for the one-second delay. Three call sites post with the same 1000 ms, and giving the value a name shows that it is one shared gap rather than three separate choices. The value stays at 1000, so the timing does not change.

I considered keeping a single Timer for the whole run instead of creating one per step. That would reduce the number of threads, but the player, recorder and activity launch would still run off the main thread, and a cancelled Timer cannot be reused, so onStop and buttonClick would still have to recreate it. A ScheduledExecutorService has the same thread problem and adds shutdown handling. The Handler solves both problems, and removeCallbacksAndMessages(null) is a single call that needs no null check and leaves no field to reset.

The listener body becomes very short. It increments mCount, then posts the play runnable when mCount is below 3 and the finish runnable otherwise. The cancel-before-replace lines go away because a posted Runnable that has already run leaves nothing to clean up. The comment explaining the count stays, since the counting logic is unchanged. Because MediaPlayer.create is called from buttonClick on the main thread, the player's completion callbacks probably arrive on the main thread as well. The played sound, the counter and the finish step would then all run on one thread.

For onStop, removeCallbacksAndMessages(null) replaces the null-checked cancel, and the comment is reworded to describe dropping pending callbacks. At the start of buttonClick the same call replaces the cancel-and-null block, and the comment's "pending timer task" becomes "pending playback or finish step". The redundant second cancel after removeSensorLandscape() is deleted outright. The header comment has to be corrected too, because it says mTimer holds the delayed task and that onStop cancels any pending task.

The Handler approach also tightens ordering. buttonClick runs on the main thread, and the posted runnables now do too, so they cannot run in the middle of buttonClick. Today a TimerTask that has already started when buttonClick calls cancel() keeps running, because Timer.cancel does not interrupt a running task. That task could then call start() on a player that buttonClick is releasing. On the main thread, a queued runnable either runs before the click is handled or is removed by it, and there is no case in between.

Here is the normal run. The user taps the cow button and the countdown completes. Recording starts and the play runnable is posted for 1000 ms later. The first play ends, mCount becomes 1, and since 1 < 3 the play runnable is posted again. The second end gives 2, and it is posted again. The third end gives 3, so the finish runnable is posted, and one second later the recorder stops and FinishInteractiveTestActivity opens. Under the old code the sequence and delays are exactly the same, but four Timer threads are created along the way and the last step runs on one of them.

Now take a stop partway through. If the activity is stopped after the second play, the old code cancels mTimer and nulls it. The new code removes the pending play runnable. In both cases nothing fires while stopped. onStart then sets mCount back to 0 and shows the overlay again, and that part does not change.

The buttonClick path that other code relies on still behaves the same. A test calls buttonClick with the view for R.id.testText. That id matches none of the three cases, so the method returns after resetting the countdown, dropping pending callbacks and releasing any player. Removing callbacks from a handler with nothing queued is harmless, and the Handler exists from construction, so this path cannot hit a null field. The java.util.Timer and TimerTask imports go away, and imports for android.os.Handler and android.os.Looper come in.

A test should check that, after the countdown completes, exactly three playbacks happen with the delay between them and then the finish activity is requested. It should also check that a second buttonClick, or onStop, before the third playback leaves nothing pending on the handler. Finally it should check that buttonClick with an unrelated view still returns cleanly and starts no countdown.

@@ -2,9 +2,10 @@
  * Runs a sound test: the user picks one of three animal sounds, a countdown runs, and when it
  * completes recording starts and the sound plays three times with one-second gaps. After the third
  * playback recording stops and FinishInteractiveTestActivity is started with the activity data and
- * output file. Fields are shared across callbacks: mCount counts finished playbacks, mTimer holds
- * the delayed task, and the inherited mMediaPlayer, mRecorder and mRecording carry the player and
- * recorder state. onStart resets the screen for a fresh run, onStop cancels any pending task, and
+ * output file. Fields are shared across callbacks: mCount counts finished playbacks, mHandler runs
+ * the delayed steps on the main thread, and the inherited mMediaPlayer, mRecorder and mRecording
+ * carry the player and recorder state. onStart resets the screen for a fresh run, onStop drops any
+ * pending step, and
  * buttonClick must install a new player before starting the countdown, since the completion
  * callback uses it.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,9 +29,6 @@
 import il.co.telvevan.mobile.android.childev.DB.UserObj;
 import il.co.telvevan.mobile.android.childev.util.OnCompletionCommandListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SoundTestActivity extends BaseInteractiveTestActivity {
     private static final String TAG = SoundTestActivity.class.getName();
 
@@ -38,9 +38,44 @@
     private int mCount = 0;
     private CountdownView mCountdownView;
     /**
-     * The timer for the next delayed step; buttonClick and onStop cancel it and set it to null.
-     */
-    private Timer mTimer;
+     * The gap before each playback and before the finish step.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
+     * Runs the delayed playback and finish steps on the main thread; buttonClick and onStop drop
+     * whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the chosen sound once.
+     */
+    private final Runnable mPlaySound = new Runnable() {
+        @Override
+        public void run() {
+            mMediaPlayer.start();
+        }
+    };
+    /**
+     * Stops the recording and moves on to FinishInteractiveTestActivity.
+     */
+    private final Runnable mFinishTest = new Runnable() {
+        @Override
+        public void run() {
+            // The recorder is stopped only if it was started, and the flag is cleared so it isn't
+            // stopped twice.
+            if (mRecording) {
+                mRecorder.stop();
+                mRecording = false;
+            }
+
+            // move on
+            Intent intent = new Intent(SoundTestActivity.this, FinishInteractiveTestActivity.class);
+            intent.putExtra("userActivity", mUserActivity);
+            intent.putExtra("activity", mActivity);
+            intent.putExtra("outputFile", mOutputFile);
+            startActivityForResult(intent, 0);
+        }
+    };
     public SoundTestActivity() {
         super(R.string.sound_test_title);
     }
@@ -60,12 +95,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling drops a pending playback or finish step so neither fires while the activity
-        // is stopped.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the pending callbacks keeps a playback or finish step from firing while the
+        // activity is stopped.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,15 +129,9 @@
         mCountdownView.setCompletion(new OnCompletionCommandListener() {
             @Override
             public void onCompletion(boolean completed) {
-                // The first playback starts one second after the countdown ends; Timer runs the
-                // task on its own background thread.
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mMediaPlayer.start();
-                    }
-                }, 1000);
+                // The first playback starts one second after the countdown ends; the handler runs
+                // it on the main thread.
+                mHandler.postDelayed(mPlaySound, STEP_DELAY_MS);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -114,42 +140,10 @@
                         // schedules the finish step.
                         ++mCount;
                         if (mCount < 3) {
-                            // The old timer's task has already run; cancelling ends its thread
-                            // before a new Timer takes its place.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = new Timer();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mMediaPlayer.start();
-                                }
-                            }, 1000);
+                            mHandler.postDelayed(mPlaySound, STEP_DELAY_MS);
                         }
                         else {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = new Timer();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The recorder is stopped only if it was started, and the flag
-                                    // is cleared so it isn't stopped twice.
-                                    if (mRecording) {
-                                        mRecorder.stop();
-                                        mRecording = false;
-                                    }
-
-                                    // move on
-                                    Intent intent = new Intent(SoundTestActivity.this, FinishInteractiveTestActivity.class);
-                                    intent.putExtra("userActivity", mUserActivity);
-                                    intent.putExtra("activity", mActivity);
-                                    intent.putExtra("outputFile", mOutputFile);
-                                    startActivityForResult(intent, 0);
-                                }
-                            }, 1000);
+                            mHandler.postDelayed(mFinishTest, STEP_DELAY_MS);
                         }
                     }
                 });
@@ -174,13 +168,10 @@
     }
 
     public void buttonClick(View button) {
-        // A new choice drops any running countdown and pending timer task, and releases the
-        // player, before the player is replaced.
+        // A new choice drops any running countdown and pending playback or finish step, and
+        // releases the player, before the player is replaced.
         mCountdownView.reset();
-       if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -205,9 +196,6 @@
                 return;
         }
         removeSensorLandscape();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // The countdown's completion runs the sequence set up in onCreate, using the player
         // created above.
         mCountdownView.setVisibility(View.VISIBLE);
